A PolindexException tells callers which ErrorCode it carries, but not the values that were put into the message. A caller reporting an invalid ISSN or an invalid year has to pick the journal title and the bad value back out of the message text. That is the parsing the error codes were meant to make unnecessary. The arguments given at construction should be readable from the exception. Callers should also be able to ask an error code how many values its message takes. Messages and existing constructor calls must stay exactly as they are.

Both constructors take an ErrorCode and a varargs array of message arguments. They pass that array to ErrorCode.getMessage, which calls String.format on the pattern, and then keep only the code. The arguments go into the message string and are then lost. The class comment promises that callers can branch on getErrorCode() instead of parsing the message. That holds for the branch, but not for the details. The JournalHierarchy code throws INVALID_ISSN with the journal title and the ISSN, and INVALID_YEAR with the title and the original year name. A caller that wants to show or log those values separately still has to take apart "journal J has invalid ISSN (1234)".

The fix is to keep the arguments on the exception and return them from a getter. I store them as strings, each rendered with String.valueOf, which matches what %s prints for ordinary objects. Null arguments stay null. I could keep the raw Object[] instead, but the exception is Serializable. UNEXPECTED_YOBJECT_CLASS is built from classOf(exportable), and other callers could pass anything, so a raw array risks a non-serializable object failing when the exception is serialized. Strings avoid that and are what a caller wants to show anyway. The getter returns a copy, so nobody can change the exception's state through it.

I add a small helper on ErrorCode that counts the %s placeholders in its pattern. The enum comment already says each pattern takes as many arguments as it has placeholders. With the count as a method, a caller can check how many positions getMessageArgs() holds for a given code without copying that knowledge out of the pattern texts. The count uses plain indexOf on "%s". None of the patterns contain %% or other conversions, so no full format parser is needed.

Edge cases come next. Someone can call a constructor with an explicit null array, as in new PolindexException(code, (Object[]) null). String.format accepts that for patterns without placeholders, so the conversion must not throw and instead yields an empty array. Extra arguments beyond the placeholders are ignored by String.format, but I keep them all. The getter then reports exactly what was passed. When too few arguments are given, String.format throws inside super(...) before my code runs, so that behaviour does not change. There is also serialization: a form written before this field existed deserializes with msgArgs null. The getter returns an empty array in that case, so I can leave serialVersionUID alone and the old form still loads.

Nothing else in the file changes meaning. Both constructors build the same super message as before, and the bare, unprefixed message of the cause-taking constructor stays as it is. getErrorCode and the enum constants are untouched. Every existing throw compiles and produces the same text. The class header comment gets one more clause to mention the new accessor, so it describes the class fully again.

Take new PolindexException(ErrorCode.INVALID_ISSN, "J", "1234"). Today getMessage() gives "POL-index conversion problem - journal J has invalid ISSN (1234)" and getErrorCode() gives INVALID_ISSN, and the title and the ISSN can only be had by parsing. With the change the message and code are the same. getMessageArgs() returns {"J", "1234"}, and INVALID_ISSN.getArgumentCount() returns 2. For new PolindexException(ErrorCode.EMPTY_JOURNAL_TITLE), getMessageArgs() returns an empty array and getArgumentCount() returns 0. For new PolindexException(e, ErrorCode.XML_ERROR, "bad tag"), the message stays "XML error: bad tag" and the arguments are {"bad tag"}.

A test should pin down several things. The arguments come back in order and as strings, and a null argument comes back as null. The returned array is a copy, so changing it does not affect a second call. An explicit null array gives an empty result. The count matches each pattern: 0 for EMPTY_LIST_OF_ARTICLES, 1 for JOURNAL_WITHOUT_ISSN, 2 for NOT_VALID_REFERENCE. It is also worth checking that the existing message assertions in the transformer test, such as the one ending with "journal J has invalid year (no year)", still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a POL-index conversion failure together with an ErrorCode, whose message pattern is
  * filled in with String.format from the arguments given at construction. Callers can branch on
- * getErrorCode() instead of parsing the message text.
+ * getErrorCode() instead of parsing the message text, and read the values the message was built
+ * from (such as the journal title or the offending ISSN) through getMessageArgs().
  */
 package pl.edu.sybeto.model.transformers.polindex;
 
@@ -36,6 +37,20 @@
         public String getMessage(Object... msgArgs) {
             return String.format(msgPattern, msgArgs);
         }
+
+        /**
+         * Returns the number of %s placeholders in the pattern, i.e. how many arguments the
+         * message for this code consumes.
+         */
+        public int getArgumentCount() {
+            int count = 0;
+            int index = msgPattern.indexOf("%s");
+            while (index >= 0) {
+                count++;
+                index = msgPattern.indexOf("%s", index + 2);
+            }
+            return count;
+        }
         
         private final String msgPattern;
     }
@@ -43,6 +58,7 @@
     public PolindexException(PolindexException.ErrorCode code, Object... msgArgs) {
         super("POL-index conversion problem - " + code.getMessage(msgArgs));
         this.errorCode = code;
+        this.msgArgs = toStrings(msgArgs);
     }
 
     /**
@@ -52,11 +68,33 @@
     public PolindexException(Throwable cause, ErrorCode code, Object... msgArgs) {
         super(code.getMessage(msgArgs), cause);
         this.errorCode = code;
+        this.msgArgs = toStrings(msgArgs);
     }
     
     public ErrorCode getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the arguments the message was built from, in order, each rendered with
+     * String.valueOf; null arguments stay null. Arguments beyond the pattern's placeholders are
+     * kept as well. The returned array is a copy.
+     */
+    public String[] getMessageArgs() {
+        return msgArgs == null ? new String[0] : msgArgs.clone();
+    }
+
+    private static String[] toStrings(Object[] args) {
+        if (args == null) {
+            return new String[0];
+        }
+        String[] result = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = args[i] == null ? null : String.valueOf(args[i]);
+        }
+        return result;
+    }
+
     private ErrorCode errorCode;
+    private String[] msgArgs;
 }
